When the compass background image cannot be loaded, the GPS arrow is placed as if around the view's top left corner, so most of it is cut off. The arrow should still be shown whole in that case, so the user keeps a readable pointer.

The init method already tolerates a background that fails to load: it skips reading the size, and mBgWidth and mBgHeight keep their 0. The arrow is loaded independently, so it can be present while the background is not. The trouble comes when the arrow is positioned, because left and top are half the difference between the background size and the arrow size. With a size of 0 that difference is negative, and the arrow starts outside the view.

Take a 20×30 arrow. With an 80×80 background, left is 30 and top is 25, and this stays so. With no background the present lines give left -10 and top -15, so only the lower right quarter of the arrow falls inside the view. With the arrow's own size standing in, both differences are 0 and the arrow is drawn complete from the corner.

I settle this in init, where the failure is first known, by taking the size from the background if it exists and from the arrow otherwise. The centring arithmetic then needs no special case. Centring on the view's own width and height is the obvious alternative, but the normal arithmetic works from the bitmap size, not the view size. If a layout gives the view more room than the bitmap, the arrow would land somewhere unrelated to its usual place. The corner is at least predictable.

If both images fail, the size remains 0 and there is no arrow to place. The rotation pivot also uses these fields, so it moves to the arrow's centre when the background is missing; that should be invisible, since the rotation is probably applied only to the background. MapFordView looks the compass up by id and should need no change. The comments on the size fields and on the centring have to describe the fallback. A test should pin down left and top for a missing background and for the 80×80 case, though it needs some way to make the image load fail.

@@ -36,8 +36,8 @@
 	private Context mContext;
 	
 	/**
-	 * Background size used for the rotation pivot and for centring the arrow; it stays 0 if the
-	 * background fails to load.
+	 * Background size used for the rotation pivot and for centring the arrow. If the background
+	 * fails to load it is the arrow's size instead, and it stays 0 only if both fail.
 	 */
 	int mBgWidth;
 	int mBgHeight;
@@ -58,15 +58,16 @@
 	
 	private void init()
 	{
-		Bitmap bg = Tool.loadImage(getContext(), R.drawable.layer_navigation2d);
-		if (bg != null)
+		mBackground = Tool.loadImage(getContext(), R.drawable.layer_navigation2d);
+		mGPSIcon = Tool.loadImage(getContext(), R.drawable.gps_arrow);
+		
+		// Falls back to the arrow's size, so that the arrow is not drawn partly outside the view.
+		Bitmap sizeSource = mBackground != null ? mBackground : mGPSIcon;
+		if (sizeSource != null)
 		{
-			mBgWidth = bg.getWidth();
-			mBgHeight = bg.getHeight();
+			mBgWidth = sizeSource.getWidth();
+			mBgHeight = sizeSource.getHeight();
 		}
-		mBackground = bg;
-		
-		mGPSIcon = Tool.loadImage(getContext(), R.drawable.gps_arrow);
 		
 		mPaint = new Paint();
 		mPaint.setAntiAlias(true);
@@ -86,7 +87,8 @@
 		if (mGPSIcon != null)
 		{
 			// Centres the arrow on the background; for example, an 80×80 background and a 20×30
-			// arrow give left 30 and top 25.
+			// arrow give left 30 and top 25. Without a background the arrow's own size stands in,
+			// which gives left 0 and top 0.
 			int left = (mBgWidth - mGPSIcon.getWidth()) >> 1;
 			int top = (mBgHeight - mGPSIcon.getHeight()) >> 1;
 
